The price-cut label on a favourite row gives only the amount in yuan, so a cut of 20 reads the same on a cheap item as on an expensive diamond. Also show the cut as a whole percentage of the price before the cut, based on the price that row displays. Never overstate it, and keep today's wording when it is under one percent or the row has no positive price.

When `item.cutPrice` is above zero, the label text is built from one value, `formatDecimal(item.cutPrice.toBigDecimal())`, between "收藏后降价" and "元". Nothing relates the cut to the price of the item. A user who compares favourites has to work out from the price on the row whether a cut matters, although the adapter already holds both numbers at bind time.

The percentage should be relative to the price before the cut. The bean gives the current price and the amount of the cut, and the label says the price fell after the item was added, so I take the earlier price to be the current price plus `cutPrice`. Dividing by the current price alone would exaggerate: a cut of 20.0 that leads to 380.0 is 5% of 400.0, but about 5.26% of 380.0. I round down with `RoundingMode.DOWN` so that the label never claims more than the real reduction. `BigDecimal` fits because the label already converts `cutPrice` that way.

The price must be the one the row shows. A colored diamond carries its own price in `colorDiamonds`, so using `item.price` for every type could give a percentage that contradicts the number beside it. I therefore select the price by `prodType` in a small private function. Its branches should match those that fill `collection_price` later in `convert`, including type 1 with a null `prod` falling through to the diamond case; that correspondence has to be checked when either side changes. If the nested object for the row is null, there is no price to relate the cut to, and the function returns null instead of converting `item.price` anyway.

With a `cutPrice` of 20.0 and a shown price of 380.0, the present label ends with the formatted 20 followed by "元"; the new label has "(5%)" after it. With a `cutPrice` of 10.0 and a shown price of 9990.0, the share is 0.1%, which rounds down to 0. "(0%)" would look like a mistake, so the text stays exactly as it is today. A missing, zero or negative price also gives 0 and leaves the wording alone. Because the price must be positive and the caller has already checked that `cutPrice` is positive, the divisor cannot be zero.

The condition for showing the label and the highlight color do not change, and neither does the constructor, so `CollectionFragment` keeps creating the adapter with just its layout id. The label becomes a few characters longer, so the item layout should be checked on a narrow screen. A test should pin down the 5% case, the cut below one percent, a zero price, and a type 3 item whose `colorDiamonds` price differs from `item.price`. It should also bind a row with a percentage and then one without to the same holder, to confirm that the suffix does not remain.

@@ -19,6 +19,8 @@
 import com.welvario.app.bean.CollectionBean
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.util.formatDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <pre>
@@ -31,6 +33,29 @@
     init {
         // Both ids reach the host's child-click listener rather than the row click.
         addChildClickViewIds(R.id.collection_join_contrast, R.id.item_delete)
+    }
+
+    // The price the row displays, or null when the object behind the row is missing.
+    // Keep the branches in step with the ones that fill collection_price in convert.
+    private fun shownPrice(item: CollectionBean): BigDecimal? {
+        return when {
+            item.prodType == 1 && item.prod != null -> item.price.toBigDecimal()
+            item.prodType == 3 -> item.colorDiamonds?.let { it.price.toBigDecimal() }
+            else -> item.prodDiamonds?.let { item.price.toBigDecimal() }
+        }
+    }
+
+    // Whole percentage of the price before the cut, rounded down so it is never overstated.
+    // Expects a positive cutPrice; gives 0 when the row has no positive price.
+    private fun cutPercent(item: CollectionBean): Int {
+        val current = shownPrice(item)
+        if (current == null || current.signum() <= 0) {
+            return 0
+        }
+        val cut = item.cutPrice.toBigDecimal()
+        return cut.multiply(BigDecimal(100))
+            .divide(current.add(cut), 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionBean) {
@@ -64,9 +89,12 @@
             layoutPrice.visibility = View.VISIBLE
             // Example: a cutPrice of 20.0 shows the label with formatDecimal's form of 20 and
             // gives both price views the highlight color; zero or negative hides the label.
+            // With a shown price of 380 the same cut also adds "(5%)"; below 1% nothing is added.
             if (item.cutPrice>0){
+                val percent = cutPercent(item)
+                val percentText = if (percent > 0) "($percent%)" else ""
                 reducePrice.visibility = View.VISIBLE
-                reducePrice.text = "收藏后降价${formatDecimal(item.cutPrice.toBigDecimal())}元"
+                reducePrice.text = "收藏后降价${formatDecimal(item.cutPrice.toBigDecimal())}元$percentText"
                 price.setTextColor(Color.parseColor("#D65454"))
                 price0.setTextColor(Color.parseColor("#D65454"))
             }else{
